The plan detail tests always build a plan with one member out of a limit of ten. The members tab title is checked only once, after a fresh join. Nothing covers a member who had already joined before the page opened and now checks in.

Tests should be able to choose the plan's member count and limit. The title should be pinned in every state the tests reach: before joining, after a refused join, and on an already joined plan. Checking in straight from a joined plan should also be covered, so a regression in those paths gets caught.

The reply helper at the heart of these tests, replyPlan, writes a fixed v4PlanDetail body. The date is today's, isJoin and isClubUser come from its two boolean arguments, and everything else apart from userInfo.userID is literal. That includes "planUserLimit":"10" and "userCounts":1. Every test therefore sees a plan with one member of ten.

The only place the members tab title is asserted is in joinInviteAndCheckIn, after clicking tv_btn_join. There the comment explains that userCounts 1 plus the new joiner gives "参与人(2/10)". So the test shows that the count changes on a join. It never shows that the title takes the count and limit from the reply in the first place, because the two numbers are never varied.

A page that always printed "/10", or that ignored userCounts until the first join, would pass every test here. That is the gap I want to close. The way to close it is an option on replyPlan rather than another literal body copied into a single test.

I plan a four-argument replyPlan(joined, clubMember, members, limit) that takes the two numbers. The existing two-argument form delegates to it with 1 and 10. The one-argument form already delegates to the two-argument form with clubMember true, so it keeps giving the same body.

In the JSON, planUserLimit stays a quoted string, because the server sends it as one and the page probably parses it from text. userCounts stays a bare number. With the defaults, the body comes out character for character as it does now: "planUserLimit":"10" and "userCounts":1. Existing tests see no difference.

I considered adding the numbers as extra booleans or as a separate literal body for a single test. The overload fits better. The file already uses exactly this pattern, a short form that fills in the common case, between the one-argument and two-argument replyPlan. Following it keeps callers that pass one or two booleans compiling and getting the same reply.

Reading the title text is currently an inline chain: plan.tab.getChildAt(0).findViewById(R.id.tab_tv), cast to TextView, then getText().toString(). Since I now want to assert it in several places, I add a small helper that returns that string for a plan. The existing assertion then becomes assertEquals("参与人(2/10)", membersTitle(plan)). It checks the same text on the same view, just routed through the helper.

The check-in reply needs a similar treatment. joinInviteAndCheckIn formats today's date itself and builds "{\"code\":200,\"data\":{\"checkInTime\":\"<today> 18:55:00\"}}". A second check-in test would copy that. I add replyCheckIn(time), which formats today the same way and appends the time plus ":00". replyCheckIn("18:55") then gives exactly the body the first test sends today, and the local today variable in that test goes away because nothing else used it.

In joinInviteAndCheckIn, I also assert the title right after openPlan and before the join. With the default reply it should read "参与人(1/10)". That is the same count the existing comment says the joiner is added to. It pins the starting value that the later "参与人(2/10)" depends on.

In joinAndCancelRefused, the non-member's join is refused with a toast, and the test already proves no join request goes out. I sharpen it in two ways. The cancel action should still be INVISIBLE, just as it is for anyone not joined in the first test. The title should still be "参与人(1/10)", so a refused join does not bump the count locally.

For the second plan page in that test, which is opened with replyPlan(true, true) and so uses the defaults, I assert "参与人(1/10)" as well. A joined viewer is probably already counted in userCounts, so nothing is added on opening.

The new test, joinedPlanCountsAndCheckIn, uses replyPlan(true, true, 4, 20) and a check-in reply at "19:02". It sets the same nearby location property as the first test, since checking in probably needs a fix near 39.93,116.44. The @After hook already clears that property.

On opening, the title must be "参与人(4/20)". Under the old fixed reply, the same test could only ever have seen 1/10, so this is the case that proves both numbers come from the reply. The cancel action must be VISIBLE, as in cancelJoinedPlan.

Clicking iv_sign on my own row must send planCheckIn with postID p1. The cancel action must then become INVISIBLE, and tv_status_msg must read "已于19:02到达集合点". That confirms the hour and minute really are taken from checkInTime rather than matching the one value used so far. Finally, the join request count must be unchanged, since an already joined member does not re-join. The title must stay "参与人(4/20)", since checking in does not change membership.

One edge needs care. openPlan waits for exactly two entries in lv_members, and its comment says that is what the reply produces. The two member entries cannot come from the planUserList reply, whose contents stay empty. So the count of rows is probably independent of userCounts, and openPlan should still find two rows when userCounts is 4. If the page ever built rows from userCounts, the wait would fail loudly rather than pass wrongly, which is acceptable.

The header comment at the top of the class says replyPlan's arguments switch isJoin and isClubUser, and lists what the tests exercise. It becomes incomplete, so I extend it to mention the count and limit and the check-in on a plan joined earlier. The one-argument javadoc, "limit 10, one member", stays true because that form still ends in the defaults. No check is dropped or loosened anywhere; every existing assertion remains with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plan detail page for a club plan: joining, inviting a club mate, checking in,
- * cancelling, and the two refusals. replyPlan builds the detail reply dated today so the plan is
- * current, and its arguments switch isJoin and isClubUser. openPlan adds the fragment directly and
+ * cancelling, checking in to a plan joined earlier, and the two refusals. replyPlan builds the detail
+ * reply dated today so the plan is current; its arguments switch isJoin and isClubUser and may also set
+ * the member count and limit shown in the members tab title. openPlan adds the fragment directly and
  * waits for its member list to bind. The cancel action is the title bar's last child, and its
  * visibility shows whether the user may cancel. The @After hook clears the location property and
  * the static position and city, so later tests start without them.
@@ -47,12 +48,19 @@
 	}
 
 	static void replyPlan(boolean joined, boolean clubMember) throws Exception {
+		// One member of a limit of ten, which is what most tests expect.
+		replyPlan(joined, clubMember, 1, 10);
+	}
+
+	/** As above, with the plan's userCounts and planUserLimit chosen by the test. */
+	static void replyPlan(boolean joined, boolean clubMember, int members, int limit) throws Exception {
 		// The date uses the default time zone, so the plan falls on today whenever the test runs;
-		// joined also puts u1 into userInfo.userID, and an empty string otherwise.
+		// joined also puts u1 into userInfo.userID, and an empty string otherwise. The limit is
+		// sent as text and the count as a number, as the server does.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		reply("v4PlanDetail", "{\"code\":200,\"data\":{\"planID\":\"p1\",\"planType\":\"club\",\"planTitle\":\"周三夜跑\","
 				+ "\"sportsType\":1,\"sportsDate\":\"" + today + "\",\"sportsTime\":\"19:00\",\"planMsg\":\"带水\","
-				+ "\"planUserLimit\":\"10\",\"planCost\":\"0\",\"userCounts\":1,\"isJoin\":" + joined + ","
+				+ "\"planUserLimit\":\"" + limit + "\",\"planCost\":\"0\",\"userCounts\":" + members + ",\"isJoin\":" + joined + ","
 				+ "\"sportsPosition\":{\"latitude\":39.93,\"longitude\":116.44},\"planLocation\":\"工体北门\","
 				+ "\"planCreator\":{\"userID\":\"u2\",\"userName\":\"老王\",\"userImg\":\"\"},"
 				+ "\"userInfo\":{\"userID\":\"" + (joined ? "u1" : "") + "\",\"userName\":\"我\",\"userImg\":\"\"},"
@@ -80,6 +88,17 @@
 		// Taking the last child means any extra item added at the end of the bar would change
 		// which view this returns.
 		return bar.getChildAt(bar.getChildCount() - 1);
+	}
+
+	/** The members tab title, such as 参与人(1/10), as shown now. */
+	static String membersTitle(PlanDetailFMv3 plan) {
+		return ((TextView) plan.tab.getChildAt(0).findViewById(R.id.tab_tv)).getText().toString();
+	}
+
+	/** A successful check-in today at the given hour and minute, such as 18:55. */
+	static void replyCheckIn(String time) throws Exception {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		reply("planCheckIn", "{\"code\":200,\"data\":{\"checkInTime\":\"" + today + " " + time + ":00\"}}");
 	}
 
 	/** A club member joins today's plan from its member list, invites a club mate, then checks in at the place. */
@@ -93,11 +112,12 @@
 		reply("v4clubPlanInviteUser", "{\"code\":200,\"data\":{\"isEnd\":true,\"contents\":["
 				+ "{\"userID\":\"u8\",\"userName\":\"小张\",\"userImg\":\"\",\"planState\":\"3\"}]}}");
 		reply("planFriends", "{\"code\":200}");
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		reply("planCheckIn", "{\"code\":200,\"data\":{\"checkInTime\":\"" + today + " 18:55:00\"}}");
+		replyCheckIn("18:55");
 		MainActivity activity = launch("u1");
 		PlanDetailFMv3 plan = openPlan(activity);
 		assertEquals("工体北门", plan.tv_addr.getText().toString());
+		// Before joining, the title shows the reply's own count and limit.
+		assertEquals("参与人(1/10)", membersTitle(plan));
 		// Not joined yet, so cancelling is hidden.
 		assertEquals(View.INVISIBLE, cancelAction(activity).getVisibility());
 
@@ -106,7 +126,7 @@
 		assertEquals("39.9301", request("/joinPlan").fields.get("latitude"));
 		assertTrue(until(() -> cancelAction(activity).getVisibility() == View.VISIBLE));
 		// userCounts 1 plus the new joiner gives 2 of the limit 10 in the members tab title.
-		assertEquals("参与人(2/10)", ((TextView) plan.tab.getChildAt(0).findViewById(R.id.tab_tv)).getText().toString());
+		assertEquals("参与人(2/10)", membersTitle(plan));
 
 		click(myRow(plan).findViewById(R.id.iv_invite));
 		InviteToPlanFM invite = (InviteToPlanFM) top(activity);
@@ -157,16 +177,45 @@
 		click(myRow(plan).findViewById(R.id.tv_btn_join));
 		assertEquals("你不是本俱乐部成员,不能参加", ShadowToast.getTextOfLatestToast());
 		assertEquals(joins, requestCount("/joinPlan"));
+		// The refused join changes nothing: still not cancellable, and the count is not bumped.
+		assertEquals(View.INVISIBLE, cancelAction(activity).getVisibility());
+		assertEquals("参与人(1/10)", membersTitle(plan));
 
 		replyPlan(true, true);
 		// Code 203 is answered with a toast, and the page stays on top.
 		reply("cancelClubPlan", "{\"code\":203}");
 		// A second plan page opens on the same activity with the new replies, above the first.
 		PlanDetailFMv3 joined = openPlan(activity);
+		// A member who joined earlier is already in userCounts, so nothing is added on opening.
+		assertEquals("参与人(1/10)", membersTitle(joined));
 		click(cancelAction(activity));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
 		assertEquals("p1", request("/cancelClubPlan").fields.get("postID"));
 		assertTrue(until(() -> "你的活动已有人签到,不能被取消啦".equals(ShadowToast.getTextOfLatestToast())));
 		assertSame(joined, top(activity));
 	}
+
+	/** A member who joined earlier sees the plan's own count and limit, and checks in from the list. */
+	@Test
+	public void joinedPlanCountsAndCheckIn() throws Exception {
+		// The same fix close to the plan as in joinInviteAndCheckIn.
+		System.setProperty("sportsland.location", "39.9301,116.4401,北京市,北京市朝阳区");
+		// Four of twenty already, the viewer among them.
+		replyPlan(true, true, 4, 20);
+		replyCheckIn("19:02");
+		MainActivity activity = launch("u1");
+		PlanDetailFMv3 plan = openPlan(activity);
+		// Both numbers come from the reply, not from the defaults the other tests use.
+		assertEquals("参与人(4/20)", membersTitle(plan));
+		assertEquals(View.VISIBLE, cancelAction(activity).getVisibility());
+
+		long joins = requestCount("/joinPlan");
+		click(myRow(plan).findViewById(R.id.iv_sign));
+		assertEquals("p1", request("/planCheckIn").fields.get("postID"));
+		assertTrue(until(() -> cancelAction(activity).getVisibility() == View.INVISIBLE));
+		assertEquals("已于19:02到达集合点", ((TextView) myRow(plan).findViewById(R.id.tv_status_msg)).getText().toString());
+		// Checking in neither joins again nor changes the member count.
+		assertEquals(joins, requestCount("/joinPlan"));
+		assertEquals("参与人(4/20)", membersTitle(plan));
+	}
 }
